A slot's config can list several entries, each with its own chain of ad items. The loader only ever walks the items of one entry, the one picked by the start index. When every item in that entry returns no-fill, it reports the error. The other entries are never tried, even though they may well have inventory.

I'd like an opt-in setting so that, once the chosen entry's items are used up by no-fills, loading carries on with the next entry in rotation. Each entry should be tried at most once, in both single and batch mode. Callers that don't enable it must see exactly today's behaviour.

Right now the loader picks one FineAdInfoEx entry through adIndex modulo the entry count, and position indexes into that entry's adItems. On a no-fill, onFineAdLoadError increments position and calls loadNetAd or loadNetAds again. When position passes the last item, getCurrentAdInfo returns null. loadNetAd then returns false, or loadNetAds reports "FineAdInfo null or not support multi" itself, and the load ends. Nothing ever touches adIndex after construction, so the remaining entries are never tried.

The config clearly supports rotation across entries, but only at the start index. A slot with two entries, where the first has run dry, still fails every load that starts on the first entry. That is a real gap, and it sits squarely in this class's job of walking the config until something fills.

I want this to be opt-in. The existing callers in AdManager build the loader with startIndex 0 and call loadNetAd or loadNetAds straight away. Silently changing how many requests one load makes, and in which order, could affect frequency counting and latency in ways those callers don't expect. So I'll add a boolean entryFallback, false in both constructors. It gets a public void setter that the caller invokes before starting the load. Its name is the only thing a user has to know.

To stop fallback from cycling, I need to know how many entries have been visited. I'll keep a counter, entriesTried, initialised to 1 in both constructors because the start entry counts as visited. Fallback is allowed only while entriesTried is below the current entry count. Since adIndex is already reduced modulo the count, simply raising it by one moves to the next entry and wraps naturally. A start index of 5 with 3 entries begins on entry 2, and the fallback moves to adIndex 6, which is entry 0.

The natural place for the logic is the moment position is raised. Both retry paths in onFineAdLoadError do `position++` just before reloading. I'll replace those two increments with a private helper, advancePosition. It increments position as before. If fallback is on and the current entry has no item at the new position, it advances adIndex, bumps entriesTried and resets position to 0. It loops so that an entry with a null or empty adItems list is skipped rather than ending the load. The loop stops as soon as it lands on an entry that has an item at position, or once every entry has been visited.

I considered putting the fallback inside getCurrentAdInfo instead. That method is also used for the first load, and it is documented as a resolver that returns null when position is out of range. Mutating adIndex there would make a read look like a step. Keeping the movement in one helper that only the no-fill paths call leaves the resolver honest. It also means the first load behaves exactly as today. If the start entry is itself empty, the load still fails at once, and the task only asks about entries exhausted by no-fills.

The helper needs the config, so it goes through FineAdManager.getInstance(context) and getFineAdInfo(adId), the same way getCurrentAdInfo does. There are several cases where it should just leave the plain increment in place: context is null, the manager or config is missing, or there is at most one entry. In the batch branch of onFineAdLoadError, context has already been checked non-null before the increment. In the single branch it may be null after a report, and then the following load call returns false without reporting. So an early return there is harmless.

Here is one case. Take a config with two entries, entry 0 holding two items and entry 1 holding one, and startIndex 0 in single mode. Today, no-fill at position 0 loads entry 0 item 1. A second no-fill makes position 2, getCurrentAdInfo returns null, loadNetAd returns false, and since context is still set the last error is reported. With fallback on, the second no-fill makes position 2, which is not below 2. entriesTried is 1, below 2, so adIndex becomes 1, entriesTried 2 and position 0, and entry 1's single item is loaded. If that also no-fills, position becomes 1, which is not below 1. entriesTried has reached 2, so the loop ends without moving, getCurrentAdInfo returns null and the error is reported as before.

Batch mode works the same way, since loadNetAds reads the same adIndex and position. A fallback item that isMultiSupported rejects ends the load with the existing "not support multi" report. That is the same outcome a non-batch item inside the original entry gets today. Fallback also doesn't bypass canShowAd. The new entry's item gets the slot counters copied on by getCurrentAdInfo, so a refusal still returns false exactly as it does now.

One subtlety is that the entry count is read fresh on each advance. If the manager swaps configs mid-load, the counter is compared against the new count. At worst that means one entry fewer or more is tried, never an endless loop, because entriesTried only rises. A negative start index would still behave as it does today in the modulo, and I'm not changing that.

Several comments become false and need mending. The class header says loading stops when no usable item is left. The position field says loading stops once it passes the last item, and the adIndex field implies it is fixed. Each gets a clause about the fallback. The new fields get their own short comments, and the log line in the helper records which entry the loader falls back to, in the file's existing logError style.

A test should pin down several things. With the option off, two entries and a no-filling first entry, the error is reported after exactly that entry's items and adIndex is untouched. With it on, the second entry's first item is requested next. An empty middle entry is skipped. Start index 5 with 3 entries falls back to entry 0, and after every entry has no-filled exactly one error reaches the listener. In batch mode, a fallback onto a non-native item produces the single "not support multi" error.

@@ -2,7 +2,8 @@
  * Loads one ad slot's items through FineAdManager and forwards the results to the caller's
  * AdListener2. It picks an item from the slot's config by a rotating entry index (adIndex) and an
  * item index (position), then acts as the listener for that load. On a no-fill error it advances
- * position and retries, walking the item list until an ad loads or no usable item is left. The
+ * position and retries, walking the item list until an ad loads or no usable item is left; with
+ * entry fallback switched on, an exhausted entry hands over to the next entry in rotation. The
  * five-argument constructor turns on batch mode: loadNetAds requests desireSize native ads and,
  * while multiLoading is set, single successes are gathered in multiAds and delivered as one list.
  * Each notify helper clears context, which stops any further retry.
@@ -32,14 +33,26 @@
     private String adId;
     /**
      * Chooses the FineAdInfoEx entry, taken modulo the entry count in getCurrentAdInfo: a start
-     * index of 5 with 3 entries picks the entry at index 2.
+     * index of 5 with 3 entries picks the entry at index 2. Entry fallback raises it by one each
+     * time it moves on to the next entry.
      */
     private int adIndex;
     /**
      * Index into the chosen entry's adItems; it starts at 0 and rises by one on each no-fill, and
-     * once it passes the last item getCurrentAdInfo returns null and loading stops.
+     * once it passes the last item getCurrentAdInfo returns null and loading stops, unless entry
+     * fallback moves on to an untried entry and resets it to 0.
      */
     private int position;
+    /**
+     * When set, a no-fill on the last item of an entry moves on to the next entry in rotation
+     * instead of ending the load. Off by default.
+     */
+    private boolean entryFallback;
+    /**
+     * Number of entries visited so far, counting the start entry; fallback stops once every
+     * entry has been visited.
+     */
+    private int entriesTried;
     /**
      * Held only until a result is reported: each notify helper sets it to null, after which
      * loadNetAd and loadNetAds return false, so it also marks the load as finished.
@@ -142,6 +155,8 @@
         this.position = 0;
         this.desireSize = 0;
         this.isMulti = false;
+        this.entryFallback = false;
+        this.entriesTried = 1;
         this.multiLoading = false;
         this.adsListener = null;
     }
@@ -157,8 +172,53 @@
         this.position = 0;
         this.desireSize = desire;
         this.isMulti = true;
+        this.entryFallback = false;
+        this.entriesTried = 1;
         this.multiLoading = false;
         this.adsListener = null;
+    }
+
+    /**
+     * Lets a no-fill on an entry's last item continue with the next entry instead of reporting
+     * the error; call it before loadNetAd or loadNetAds. Each entry is visited at most once.
+     */
+    public void setEntryFallback(boolean enabled) {
+        this.entryFallback = enabled;
+    }
+
+    /**
+     * Steps to the next item after a no-fill. With entry fallback on, an exhausted entry hands
+     * over to the next entry in rotation at position 0, skipping entries without items, until
+     * every entry has been visited; otherwise position just rises by one.
+     */
+    private void advancePosition() {
+        position++;
+        if (!entryFallback || context == null) {
+            return;
+        }
+
+        FineAdManager manager = FineAdManager.getInstance(context);
+        if (manager == null) {
+            return;
+        }
+
+        FineAdInfoAdvanced adInfo = manager.getFineAdInfo(adId);
+        if (adInfo == null || adInfo.adInfoExItems == null || adInfo.adInfoExItems.size() <= 1) {
+            return;
+        }
+
+        int entryCount = adInfo.adInfoExItems.size();
+        while (entriesTried < entryCount) {
+            FineAdInfoEx adInfoEx = adInfo.adInfoExItems.get(adIndex % entryCount);
+            int itemCount = (adInfoEx != null && adInfoEx.adItems != null) ? adInfoEx.adItems.size() : 0;
+            if (position < itemCount) {
+                return;
+            }
+            adIndex++;
+            entriesTried++;
+            position = 0;
+            FineAdUtil.logError("entry exhausted, fall back to entry:" + (adIndex % entryCount));
+        }
     }
 
     /**
@@ -215,7 +275,7 @@
                 // ends collection. A failed retry that already reported (context cleared) is not
                 // reported twice.
                 if (error != null && error.isNoFill()) {
-                    position++;
+                    advancePosition();
 
                     if (!loadNetAds() && context != null) {
                         notifyError(ad, error);
@@ -231,7 +291,7 @@
             // Outside batch collection, a no-fill retries the next item in the loader's own mode;
             // e.g. a no-fill at position 0 loads position 1.
             if (error != null && error.isNoFill()) {
-                position++;
+                advancePosition();
                 FineAdUtil.logError("NotFill start try");
 
                 boolean success = false;
